The ranking list shows each row's start time exactly as it is stored, while the record list trims the same kind of value to its first 16 characters. The two screens therefore look inconsistent, and the ranking rows carry extra characters in a narrow column. A screen that uses the ranking list should be able to ask for the shortened, 16-character form, and to switch it on or off after the adapter exists. Screens that ask for nothing should keep today's behaviour: the full stored value, unchanged.

At the end of getView, the adapter passes ranking.getStarttime() straight to holder.list_subjectDate.setText. The comment above that call says so directly: the start time is shown as stored, without the 16-character trim that RecordListAdapter applies. So the ranking row can show a longer time string than the record list does for the same kind of data. There is no way for the hosting screen to change this, because the adapter only takes the list and a context.

The only construction today is new RankingAdapter(list, this) in SubjectRankingListActivity. That call has to keep compiling and keep showing the full value. So the option has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor takes over the body: super(), then the two assignments, then the new trimStartTime field. Nothing about rankings or context changes, and the public rankings field stays as it is.

I also want to switch the option at runtime, for example if a screen lets the user toggle a compact layout. A setter, setTrimStartTime, stores the new value. It calls notifyDataSetChanged only when the value actually differs, so visible rows are rebound with the new text and a no-op call does not force a redraw. A matching isTrimStartTime getter lets the screen read the current state back. I prefer this over reaching into the adapter from outside, because the flag is private and the redraw must happen together with the change.

The trimming itself goes into a small private helper, formatStartTime, placed just before the ViewHolder class. It returns the input unchanged when the option is off, when the value is null, or when the value is 16 characters or shorter. Otherwise it returns substring(0, 16). The 16 lives in a named constant, SHORT_START_TIME_LENGTH, so the length check and the substring call cannot drift apart. I considered parsing the string as a date and reformatting it. That would assume a stored format the adapter knows nothing about, and it would add a failure path. A plain character cut matches what the existing comment says the other list does.

The edge cases are all about length. A null start time is passed through as null, which is exactly what setText receives today, so a missing value behaves the same with or without the option. A value of exactly 16 characters is not cut, because the check is length <= 16. A value shorter than that is left alone rather than throwing from substring. Only strings longer than 16 characters change.

Here are two examples with the option on. A stored value of "2017-05-03 14:22:10" is 19 characters, so it is shown as "2017-05-03 14:22". With the option off, which is today's behaviour and what the existing caller gets, it is still shown as "2017-05-03 14:22:10". A stored value of "2017-05-03 14:22" stays as it is in both modes.

The getView comment becomes false once this exists, so I rewrite it. It should say that the start time is shown as stored by default, and cut to its first 16 characters when the option is on. The score and duration spans, the name, and the ViewHolder recycling stay exactly as they are. The date is set on every bind, so a recycled row never keeps text from the other mode after notifyDataSetChanged.

A test should pin down four things. First, the two-argument constructor leaves a 19-character start time intact. Second, the three-argument constructor with true cuts it to 16. Third, a null or 10-character value comes through unchanged in both modes. Fourth, calling setTrimStartTime with the current value does not notify observers, while a real change does. A registered DataSetObserver counting onChanged calls can check that last point.

@@ -27,11 +27,37 @@
 public class RankingAdapter extends BaseAdapter {
 	public List<SubjectRanking> rankings;//记录列表
 	private Context context;//上下文
+	private boolean trimStartTime;//是否截短开始时间
+	/** Length the start time is cut to when trimming is on, matching the record list. */
+	private static final int SHORT_START_TIME_LENGTH = 16;
 
 	public RankingAdapter(List<SubjectRanking> rankings,Context context) {
+		this(rankings, context, false);
+	}
+
+	/**
+	 * @param trimStartTime when true, start times longer than 16 characters are cut to their
+	 *                      first 16 characters; when false they are shown as stored.
+	 */
+	public RankingAdapter(List<SubjectRanking> rankings,Context context,boolean trimStartTime) {
 		super();
 		this.rankings=rankings;
 		this.context=context;
+		this.trimStartTime=trimStartTime;
+	}
+
+	public boolean isTrimStartTime() {
+		return trimStartTime;
+	}
+
+	/**
+	 * Switches start time trimming and rebinds the visible rows if the value changes.
+	 */
+	public void setTrimStartTime(boolean trimStartTime) {
+		if (this.trimStartTime != trimStartTime) {
+			this.trimStartTime = trimStartTime;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -86,11 +112,22 @@
 		styledText1.setSpan(new TextAppearanceSpan(context, R.style.subject_grade_score_font2), secondStr.length()-1,secondStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.list_usehour.setText(styledText1, TextView.BufferType.SPANNABLE);
 		
-		// The start time is shown as stored, without the 16-character trim RecordListAdapter
-		// applies.
-		holder.list_subjectDate.setText(ranking.getStarttime());
+		// By default the start time is shown as stored. With trimStartTime on it is cut to its
+		// first 16 characters, like RecordListAdapter does.
+		holder.list_subjectDate.setText(formatStartTime(ranking.getStarttime()));
 		holder.list_name.setText(ranking.getUser_name());
 		return convertView;
+	}
+
+	/**
+	 * Returns the start time to display: unchanged when trimming is off, the value is null or it
+	 * is not longer than 16 characters; otherwise its first 16 characters.
+	 */
+	private String formatStartTime(String starttime) {
+		if (!trimStartTime || starttime == null || starttime.length() <= SHORT_START_TIME_LENGTH) {
+			return starttime;
+		}
+		return starttime.substring(0, SHORT_START_TIME_LENGTH);
 	}
 
 	/**
